An encoder can be created for any audio record id, but only ids 0, 1 and 2 have a lock, a ready flag and a change time. For any other id the config is stored and an encoder is built, and then the first code to synchronize on that id's lock gets null and throws NullPointerException.

Once a config has been stored for an id, that id should have the same starting lock, flag and time state as the preloaded ones. State that an id already has must be left alone, including when its encoder is created again.

The registries disagree about which ids exist. putConfig takes any int and stores the config under it, and createEncoder passes its id straight to putConfig without a range check. The lock, flag and time maps, by contrast, start with ids 0, 1 and 2 only, and nothing in putConfig adds to them. The comment on recordLocks admits the result: another id gets null, and synchronizing on null throws NullPointerException. So creation accepts an id that the record path cannot serve.

Take id 3. Today putConfig(3, config) puts one entry in configs and stops there. getConfig(3) then answers properly, but recordLocks.get(3) is null, and so is recordReadyFlags.get(3) unless something else has put a value there. The Miui encoder synchronizes on the result of that first lookup, and it also negates the flag, which would fail on unboxing a null. The error therefore surfaces on the recording side, away from the call that introduced the id, which makes it awkward to trace.

I could reject unknown ids in createEncoder, but that would turn a call that returns an encoder today into an exception. It would also fix the number of streams at three in a class that otherwise keys everything by a plain int. Preloading a few more ids only moves the limit. Registering the missing state when an id first appears removes the limit and needs nothing from callers, one of which passes an adapter's source id to createEncoder.

The right moment is putConfig. createEncoder calls it before either encoder is constructed, and the comment there already insists on that order because the Miui constructor reads the config back. If the state is set up just before configs.put, it is in place by the time any encoder object for the id exists. It also covers code that stores a config directly without going through createEncoder, which a call placed in createEncoder alone would miss.

The starting values have to match the preloaded ones: flag true, time 0. The comment on the flag explains that this pair makes the first input callback find at least 1500 ms elapsed and wait for a channel change. A new id should behave the same way, so after the change putConfig(3, config) leaves 3 with a fresh lock object, Boolean.TRUE and 0L. From then on id 3 takes the same route as id 0 does at startup.

The part that needs care is a repeated call. createEncoder can run again for an id whose lock a reader is waiting on. Replacing that object would strand the reader, because a later notify would go to the new monitor. Resetting the flag or the time would likewise discard what a channel change has recorded. I therefore check each map separately and fill in only what is missing. For id 1, all three checks find an entry, so its lock, flag and time stay exactly as they are and only the config is replaced, as happens now. Separate checks also respect a flag or time that other code has put in for an id before its lock exists.

Two threads could store a config for the same new id at once, and each could then create a lock. Doing the checks and puts while holding the recordLocks map's own monitor prevents that. Readers do not take that monitor and the maps remain plain HashMaps, so this does not make lookups thread-safe in general. configs is written in the same unguarded way, and a reader for an id probably starts only after its encoder has been created, so I leave the map types alone.

The comments that describe the three-id limit need to follow, while still saying that an id with no stored config gets null. A test should store a config for id 3 and expect a non-null lock, a true flag and a time of 0. It should then set the flag to false, store a second config, and expect the same lock instance and a flag that is still false. The same repeat check on id 1 guards the preloaded ids.

@@ -4,7 +4,7 @@
  * callback and its channel-change handler use to block and wake a reader. createEncoder builds and
  * stores the config first, then constructs the encoder, because MiuiAudioHardEncoder reads that
  * config back by id while it is being constructed. Only ids 0, 1 and 2 are preloaded into the
- * lock, flag and time maps.
+ * lock, flag and time maps. Any other id is added to those maps when its config is stored.
  */
 package audio.encode;
 
@@ -26,8 +26,8 @@
 
     /**
      * One monitor per record id. The Miui input callback waits on it and onChannelChanged notifies
-     * it. An id other than 0, 1 or 2 gets null here, and synchronizing on null throws
-     * NullPointerException.
+     * it. An id other than 0, 1 or 2 has a monitor only once putConfig has been called for it.
+     * Before that it gets null here, and synchronizing on null throws NullPointerException.
      */
     public static final HashMap<Integer, Object> recordLocks = new HashMap<Integer, Object>() {
 
@@ -39,7 +39,8 @@
     };
 
     /**
-     * This starts true, and the change time starts at 0. As a result, the first recording input
+     * This starts true, and the change time starts at 0, both for the preloaded ids and for an id
+     * that putConfig adds later. As a result, the first recording input
      * callback for an id finds at least 1500 ms elapsed and waits on the lock until a channel
      * change notifies it. A channel change sets this flag to false.
      */
@@ -65,8 +66,32 @@
         }
     };
 
+    /**
+     * Stores the config for an id. An id seen here for the first time also gets its lock, ready
+     * flag and change time, so that the recording side can use any id that has a config.
+     */
     public static void putConfig(int audioRecordId, AudioEncodeConfig config) {
+        ensureRecordState(audioRecordId);
         configs.put(audioRecordId, config);
+    }
+
+    /**
+     * Gives an id the same starting state as the preloaded ids, filling in only what is missing.
+     * An existing lock must never be replaced: a reader may be waiting on it, and a notify on a
+     * new object would not wake that reader.
+     */
+    private static void ensureRecordState(int audioRecordId) {
+        synchronized (recordLocks) {
+            if (!recordReadyFlags.containsKey(audioRecordId)) {
+                recordReadyFlags.put(audioRecordId, Boolean.TRUE);
+            }
+            if (!recordChangeTimes.containsKey(audioRecordId)) {
+                recordChangeTimes.put(audioRecordId, 0L);
+            }
+            if (!recordLocks.containsKey(audioRecordId)) {
+                recordLocks.put(audioRecordId, new Object());
+            }
+        }
     }
 
     public static void putEncoder(int audioRecordId, CarAudioHardEncoder audioHardEncoder) {
@@ -106,7 +131,8 @@
             config.bufferDurationMs = 20;
         }
         // This must come before either encoder is built, because MiuiAudioHardEncoder's
-        // constructor and onChannelChanged read the config via getConfig(id).
+        // constructor and onChannelChanged read the config via getConfig(id). It also makes sure
+        // that the id has the lock, flag and time that the recording side looks up.
         putConfig(id, config);
         CarAudioHardEncoder audioEncoder;
         if (AudioUtils.hasPermission(Mirror.getApp())) {
